The wrapper that carries a Weekday through a Parcel keeps the rule for each field in two distant halves. How the open flag and the times are encoded is spelled out inline while writing, and the matching decoding sits inline in another method. The two must agree exactly, yet nothing lets a reader check them together, and the times conversion hides the field order. Rework the class so each encoding sits beside its decoding and the order of the fields is easy to compare and documented. The parcel contents and the restored Weekday must stay exactly as they are.

A parcel carries no field names, so the only thing that makes a Weekday come back intact is that reading mirrors writing exactly, in order and in type. Today writeParcel mixes two concerns: the sequence of the fields, and the details of how two of them are encoded. The open flag is turned into a byte inline, and the times are turned into a TimeWrapper array by a loop in the middle of the method. readParcel holds the other half of both rules, again inline. To confirm that the halves agree I have to pick the order out of the loop and comments and hold it in mind while reading the other method.

The cost of a slip here is high. OpenTimesWrapper puts these wrappers into an array of its own and restores them with createTypedArray and the CREATOR, so several weekdays probably lie back to back in one parcel. If one weekday reads a field too many or too few, the error need not show up there; it can surface as nonsense in the next one. That makes the agreement between the two methods worth seeing at a glance.

I want writeParcel and readParcel to be four plain steps each, in the same order: title, open flag, formatted text, times. The two strings need no help, because writeString and readString already pair up. The flag and the times each get a small private pair, writeOpen with readOpen and writeTimes with readTimes, placed next to each other so that each encoding rule and its inverse are read together. The comments about the byte values and the array length move along with the code they explain, and the header comment states the layout once.

I consider a single table of fields, each entry knowing how to write and read itself, which would leave only one order to maintain. It would have to pass a partly filled builder from entry to entry, and for four fields that is more machinery than the problem deserves. I also consider replacing the typed array with a hand-written count and loop, but that would take over a format that Parcel already handles, for no benefit. Keeping writeTypedArray and createTypedArray means the representation of the times is not in question at all.

Take an open weekday titled "Monday" with the text "9-12, 14-18" and two times. The present lines write the title, the byte 1, the text, and then the count 2 followed by two TimeWrapper entries. The new lines issue the same calls with the same values in the same order. The one difference is internal: getTimes() is called three times today, once for the size and once per entry, whereas it is now called once and the resulting list is used throughout. For a plain getter that cannot be noticed.

A closed weekday with an empty list gives the byte 0 and an array of length zero, and reading turns that into false and whatever ParcelableUtils.asList makes of an empty array, before and after alike. Any nonzero byte still reads as open. A null list still fails when its size is taken, after the first three fields are written, just as it does now; I keep that requirement in the comment and do not loosen it, since this work is about structure and not about what a Weekday may contain.

Nothing outside the class has to follow. The constructor that takes a Weekday and the CREATOR stay as they are, and the helpers are private and static, so they depend only on their arguments. I keep the local variables in readParcel instead of reading inside the builder chain, because there the order of the reads is the whole point and should not hang on the order of the builder calls.

A test should pin the round trip: write an open weekday with two times and a closed one with none into the same parcel, rewind it, and check that both come back with equal title, flag, text and times. Putting two in a row matters, because a misaligned read in the first then spoils the second. Reading the raw fields of one weekday by hand, down to the count after the text, would also guard the layout itself.

@@ -1,7 +1,11 @@
 /*
  * Packs a Weekday (its title, open flag, formatted text and list of times) into an Android Parcel
- * and unpacks it in the same order with Weekday.builder(); each Time rides inside a TimeWrapper
- * written as a typed array.
+ * and unpacks it in the same order with Weekday.builder(). The parcel holds, in this order:
+ *   title           string
+ *   open flag       one byte, see writeOpen and readOpen
+ *   formatted text  string
+ *   times           typed array of TimeWrapper, see writeTimes and readTimes
+ * writeParcel and readParcel go through these four steps and must always match each other.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -40,25 +44,17 @@
     @Override
     protected void writeParcel(Weekday value, Parcel dest, int flags) {
         dest.writeString(value.getTitle());
-        // The open flag travels as one byte, 1 for open and 0 for closed.
-        dest.writeByte(value.isOpen() ? (byte) 1 : (byte) 0);
+        writeOpen(dest, value.isOpen());
         dest.writeString(value.getFormattedText());
-        // getTimes() must not be null because its size sets the array length; two times produce
-        // the count 2 followed by two TimeWrapper entries.
-        TimeWrapper[] times = new TimeWrapper[value.getTimes().size()];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = new TimeWrapper(value.getTimes().get(i));
-        }
-        dest.writeTypedArray(times, flags);
+        writeTimes(dest, value.getTimes(), flags);
     }
 
     @Override
     protected Weekday readParcel(Parcel source) {
         String title = source.readString();
-        // Any nonzero byte reads as open, so the 1 written above gives true and 0 gives false.
-        boolean isOpen = source.readByte() != 0;
+        boolean isOpen = readOpen(source);
         String formattedText = source.readString();
-        List<Time> times = ParcelableUtils.asList(source.createTypedArray(TimeWrapper.CREATOR));
+        List<Time> times = readTimes(source);
         return Weekday.builder()
                 .title(title)
                 .isOpen(isOpen)
@@ -66,4 +62,29 @@
                 .times(times)
                 .build();
     }
+
+    // The open flag travels as one byte, 1 for open and 0 for closed.
+    private static void writeOpen(Parcel dest, boolean isOpen) {
+        dest.writeByte(isOpen ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as open, so the 1 written above gives true and 0 gives false.
+    private static boolean readOpen(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    // The list must not be null because its size sets the array length; two times produce
+    // the count 2 followed by two TimeWrapper entries.
+    private static void writeTimes(Parcel dest, List<Time> times, int flags) {
+        TimeWrapper[] wrappers = new TimeWrapper[times.size()];
+        for (int i = 0; i < wrappers.length; i++) {
+            wrappers[i] = new TimeWrapper(times.get(i));
+        }
+        dest.writeTypedArray(wrappers, flags);
+    }
+
+    // Takes the typed array written above and unwraps its entries into a list of times.
+    private static List<Time> readTimes(Parcel source) {
+        return ParcelableUtils.asList(source.createTypedArray(TimeWrapper.CREATOR));
+    }
 }
